The pull-to-refresh header always shows the same three hint texts, taken from fixed string resources, and there is no way for the owning list to change them. A screen that wants different wording for one state, for example a more specific loading message or a different "release to refresh" text, has to change the shared resources, which affects every list in the app. I want the owner to be able to replace the hint for any one of the three states, from a string or a resource. A change to the state currently on screen should show at once. Returning to the default wording should be possible too.

Today `setState` is the only place that writes to `hintText`. For state 0 it calls `setText(R.string.xlistview_header_hint_normal)`. For state 1 it uses the `..._hint_ready` resource, inside the `if (this.state != 1)` block that also starts `rotateUp`. For state 2 it uses `..._hint_loading`. The `hintText` field is private and nothing else touches it. So the wording is fixed per state by three resource ids written straight into the switch, and a caller has no way to supply its own text.

What I want is a per-state override that the header remembers. It should be picked up whenever `setState` enters that state. It should fall back to the existing resource when no override is set. Three nullable `CharSequence` fields next to `hintText` are enough, one each for normal, ready and loading. Null means "use the resource", so a header nobody customises behaves exactly as now.

I could add a single setter that writes straight into `hintText`. But `setState` would overwrite that text on the next state change, because the switch always sets the resource string. The override has to be stored and consulted by `setState` itself, so the three `setText` calls in the switch get replaced by one private helper, `showHint(int state)`. For a given state it sets the stored text if there is one, and the matching resource otherwise.

The helper takes the state as a parameter instead of reading `this.state`. That matters because `setState` assigns `this.state = state` only after the switch, so inside the switch `this.state` still holds the previous state. Passing the new state explicitly keeps the text in line with what the switch is entering.

The public entry point is `setHintText(int state, CharSequence text)`, with states numbered 0, 1 and 2 to match the comment on the `state` field and the switch labels. I am not introducing named constants. The rest of the class and its owner already work with the bare numbers, and adding constants would widen the change beyond its purpose. An unknown state throws `IllegalArgumentException`. Silently ignoring it would let a typo in the caller go unnoticed, and there is no sensible place to store text for a state the header never enters.

A second overload takes a string resource id and forwards `getContext().getText(resId)`. That keeps the styling a `CharSequence` resource can carry, and it spares callers from resolving the id themselves. If the id does not exist, the lookup throws from the resources, which is the normal behaviour for a bad id.

If the header is already in the state being customised, the new text should show at once. Otherwise a caller that sets the loading text while a refresh is running would see no effect until the next refresh. So after storing the override, `setHintText` calls `showHint(state)` when `state == this.state`. For any other state nothing visible changes, and the text is used the next time `setState` enters that state.

Passing null to `setHintText` clears one override. A separate `resetHintText()` clears all three and redraws the hint for the current state. That gives callers a clean way back to the default wording without knowing the resource ids. Redrawing state 0 straight after construction sets `R.string.xlistview_header_hint_normal`. The inflated layout probably shows the same string initially, but that still has to be checked in the layout. Either way, it is the text `setState(0)` would show.

Two examples. First, the owner calls `setHintText(1, "松开刷新数据")` while the header is at rest in state 0. Under the present lines this call is impossible, and `setState(1)` always shows the ready resource. Under the new lines the text is stored. Nothing on screen changes because the current state is 0. When the drag later triggers `setState(1)`, the header starts `rotateUp` and shows "松开刷新数据".

Second, the header is in state 2 and the owner calls `setHintText(2, "正在同步")`. The progress bar stays as it is and the hint switches immediately to "正在同步". A later `setHintText(2, (CharSequence) null)` brings back the loading resource at once, since the state is still 2.

Some things deliberately stay as they are. The early return on a repeated state, the arrow and progress visibility handling, and the `this.state != 1` guard around the ready branch are all unchanged. So is the case where `setState` receives a value outside 0 to 2: the switch still has no default and does not touch the text. `showHint` mirrors that by ignoring unknown states, so `resetHintText()` is harmless even if the owner has pushed an odd state in. The fallback strings are the same resource ids as before. Existing callers of `setState`, `setVisiableHeight` and `getVisiableHeight` see no difference.

Only the top class comment needs updating, to say that the hint text per state can be overridden by the owner. The existing comments in `setState` describe the arrow behaviour, and they remain true.

A test should pin down four things. Without overrides each state shows its resource string. An override for a state other than the current one is shown only after `setState` enters it. An override for the current state is shown immediately. Null and `resetHintText()` bring the resource text back. It should also check that `setHintText(3, ...)` throws, and that the resource-id overload ends up showing the same text as passing the resolved string.

@@ -2,6 +2,8 @@
  * Pull-to-refresh header that grows from zero height and swaps an arrow, a progress spinner and
  * hint text according to a state. Its owner calls setVisiableHeight as the user drags and setState
  * to move between the states; setState animates the arrow only when the state actually changes.
+ * The owner may replace the hint text of any state with setHintText; states without a custom
+ * text show the default string resource.
  */
 package evtenia.net.mls.activity.main.base.widget.xlistview;
 
@@ -25,6 +27,10 @@
 	private ProgressBar progressBar;
 	
 	private TextView hintText;
+	// Custom hint text per state; null means the default string resource is shown.
+	private CharSequence normalHint;
+	private CharSequence readyHint;
+	private CharSequence loadingHint;
 	// 状态: 0 正常, 1 准备, 2 加载中
     private int state = 0;
 
@@ -102,21 +108,94 @@
 			if (this.state == 2) {
 				arrowImage.clearAnimation();
 			}
-			hintText.setText(R.string.xlistview_header_hint_normal);
+			showHint(0);
 			break;
 		case 1:
 			if (this.state != 1) {
 				arrowImage.clearAnimation();
 				arrowImage.startAnimation(rotateUp);
+				showHint(1);
+			}
+			break;
+		case 2:
+			showHint(2);
+			break;
+		}
+		
+		this.state = state;
+	}
+	
+	/**
+	 * 设置某一状态的提示文字
+	 * Replaces the hint shown for one state (0 normal, 1 ready, 2 loading). Passing null goes
+	 * back to the default string resource for that state. If the header is already in that
+	 * state the new text is shown at once; otherwise it is used the next time setState enters
+	 * the state.
+	 */
+	public void setHintText(int state, CharSequence text) {
+		switch (state) {
+		case 0:
+			normalHint = text;
+			break;
+		case 1:
+			readyHint = text;
+			break;
+		case 2:
+			loadingHint = text;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown header state: " + state);
+		}
+		
+		if (state == this.state) {
+			showHint(state);
+		}
+	}
+	
+	/**
+	 * 使用字符串资源设置某一状态的提示文字
+	 */
+	public void setHintText(int state, int resId) {
+		setHintText(state, getContext().getText(resId));
+	}
+	
+	/**
+	 * 恢复默认提示文字
+	 * Drops every custom hint and shows the default text for the current state.
+	 */
+	public void resetHintText() {
+		normalHint = null;
+		readyHint = null;
+		loadingHint = null;
+		showHint(this.state);
+	}
+	
+	// Shows the custom hint of the given state, or its default resource when none is set.
+	// Unknown states leave the text as it is, like setState does.
+	private void showHint(int state) {
+		switch (state) {
+		case 0:
+			if (normalHint != null) {
+				hintText.setText(normalHint);
+			} else {
+				hintText.setText(R.string.xlistview_header_hint_normal);
+			}
+			break;
+		case 1:
+			if (readyHint != null) {
+				hintText.setText(readyHint);
+			} else {
 				hintText.setText(R.string.xlistview_header_hint_ready);
 			}
 			break;
 		case 2:
-			hintText.setText(R.string.xlistview_header_hint_loading);
-			break;
-		}
-		
-		this.state = state;
+			if (loadingHint != null) {
+				hintText.setText(loadingHint);
+			} else {
+				hintText.setText(R.string.xlistview_header_hint_loading);
+			}
+			break;
+		}
 	}
 	
 	//设置Header的显示高度
